When someone taps submit on the long video page before the info is complete, all they get is a brief toast. The list stays where it was, so if the info section is out of view they must hunt for what needs filling in. A rejected submit should also bring that section into view, with the toast text and validity rules staying the same.

Today submitFeed asks the adapter whether the long video info is valid and, if it is not, shows the text_input_fully_info_tip toast and returns. Nothing in that branch touches recyclerViewFeedPreview, so the scroll position is whatever the user left. The toast says something is incomplete and then fades, while the row holding the incomplete info may be partly or entirely off screen. The page already knows which kind of row is at fault, because the failed check is specifically about the long video info, so it can take the user there.

I want the scroll to happen only in this first guard. The other stop described in the method comment concerns an upload that has not finished, and no row on the page can fix that, so moving the list there would only be confusing. The toast stays first and the return still follows, so a rejected submit still ends before any sending starts.

To find the row I look through adapter.getData() for the first ItemSendLongVideoInfoModel instead of hard-coding a position, so the behaviour survives rows being added or reordered. For the movement, a plain smoothScrollToPosition is tempting, but by default it only scrolls as far as needed to make a row visible, and a tall row that already peeks in at the bottom might hardly move. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims the top of the row at the top of the list instead. An instant jump would also get there, but an animated move shows the user where the page has gone while the toast is up. The scroller needs one more import from the same support library package as LinearLayoutManager and RecyclerView.

Take a list whose info model sits at index 1, scrolled to the very top, with the info incomplete. Under the present lines a tap shows the toast and the list remains at the top. With the change the same tap shows the same toast and starts a smooth scroll with target position 1. If the content below is too short for the row to reach the top, the list simply stops at its end. If the row is already aligned there, nothing moves. If the list holds no info model, the loop finishes without starting a scroll and only the toast appears, as now.

The method comment says each guard shows a toast and stops, which would no longer be the full story for the first one, so it has to mention the scroll. Both methods are private, and the one outside call I know of goes to closePage, so callers are unaffected. The scroll will probably trigger whatever scroll listeners the page has, just as a finger scroll does. A test should pin down that an invalid submit targets the info row's index, that a valid one starts no scroll, and that a list without that row is left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -212,13 +213,38 @@
     }
 
     /**
-     * Two guards each show a toast and stop. The first checks the adapter's info validity; the
-     * second treats an empty video object key as an unfinished upload. The progress dialog opened
-     * after them is dismissed only in sendFeed's callbacks.
+     * Smoothly scrolls the list until the top of the long video info row meets the top of the
+     * list, or as far as the content allows. The row is found by type, not by position, and
+     * nothing happens when the list has no such row.
+     */
+    private void scrollToLongVideoInfo() {
+        final List<SendFeedPreviewModel> previewModels = adapter.getData();
+        for (int i = 0; i < previewModels.size(); i++) {
+            if (previewModels.get(i) instanceof ItemSendLongVideoInfoModel) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerViewFeedPreview.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // The default only makes the row visible, which barely moves a tall row.
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                recyclerViewFeedPreview.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two guards each show a toast and stop. The first checks the adapter's info validity and also
+     * scrolls the list to the info row; the second treats an empty video object key as an
+     * unfinished upload. The progress dialog opened after them is dismissed only in sendFeed's
+     * callbacks.
      */
     private void submitFeed() {
         if (!adapter.isLongVideoInfoValid()) {
             ToastUtils.show(ResourceUtils.getString(R.string.text_input_fully_info_tip));
+            scrollToLongVideoInfo();
             return;
         }
 
